Choosing an asset to receive or buy freezes the screen. The click handler holds its calling thread until the asset has been enabled, and only then navigates, so a slow enable leaves the list unresponsive with no sign of progress. Further taps made in that time are probably replayed afterwards.

Enabling must no longer block the caller. The asset list should report that it is loading while it waits, and the receive or buy screen should still open only after enabling succeeds. Taps during the wait should be ignored, and leaving the screen meanwhile must be safe.

Both onBuy and onReceive wrap assetsController.enable in runBlocking and navigate on the next statements. The comment in onBuy says this is deliberate: the calling thread is held so that navigation starts only after the asset is enabled. The ordering is right, but the price is too high. These functions look up a NavController and navigate, so they run on the main thread, and nothing can be drawn or tapped there until enable returns.

There is a second effect. Nothing in these functions records that a click is already being handled. While the main thread is blocked, the platform can queue further taps and deliver them once the first click has finished. A second tap would then run enable again and navigate again. Neither function has any way to tell that tap from a fresh one.

The obvious move is to replace runBlocking with uiScope.launch and leave the rest alone. handleAssetsState already uses uiScope that way, so it is the natural scope here. That alone is not enough, though. Today the fragment cannot change state between the click and the navigation, because the main thread is held. Once the function suspends, the fragment may be stopped or destroyed before enable returns, and findNavController on a detached fragment throws.

I could check fragment.isAdded after enable returns, but that covers only the destroyed case. If the app goes to the background, the fragment is still added while its state is already saved, and the navigation component can drop a navigate call made at that point. I prefer a small MutableLiveData local to each click and observed with the fragment as lifecycle owner. LiveData delivers its value only while the owner is started, holds it back while the owner is stopped, and removes the observer when the owner is destroyed. That covers all three situations without lifecycle checks of my own.

The coroutine must not keep a destroyed fragment alive either. Only the observer captures the fragment, and LiveData drops that observer on destruction. The lambdas that onBuy and onReceive pass in capture just the asset and receive the NavController as a parameter. The observer also removes itself on delivery, so one click can open at most one screen.

The shared sequence goes into one private function, enableAndOpen, and onBuy and onReceive keep only the building of their own destination. The URIs and their parameters stay exactly as they are. I leave enable on uiScope and do not move it to a background dispatcher. Today it starts on the calling thread, and uiScope is probably bound to the main thread, so any assumption it makes about its starting thread should still hold. This relies on enable suspending and not blocking internally, which is probably why it is wrapped in runBlocking now, but it is worth confirming.

To ignore extra taps I keep a Boolean, isEnabling. It is set synchronously before launch, because the coroutine body may be dispatched later and a second tap could slip in between. It is cleared in a finally block, so a failed or cancelled enable does not leave the list refusing clicks. Ignoring the later tap is simpler than cancelling the first one, which could interrupt an enable halfway through and leave the outcome unclear.

For feedback, the view data already has showLoading, which today is copied straight from data.isLoading. I make it true when either data.isLoading or isEnabling is true, which avoids a second progress channel that the fragment would have to learn about. The flag can change without a new dispatcher state arriving, so the rows have to be published again from the data that produced them. For that I remember the data of the last success in shownData, and publishRows converts and posts it.

Failure and Loading need care here. Both post an empty list with the state wrapped as an error, and that has to remain. If shownData survived such a state, the end of an enable would put old rows over the error. I therefore set shownData to null in that branch, and publishRows posts nothing when there is no data. Router still does nothing, so it leaves both viewData and shownData as they were.

Take a buy list whose data has isLoading false, and suppose enable needs 400 ms. Under the present code, a tap holds the main thread for those 400 ms, viewData is not touched, and a second tap at 200 ms can be handled afterwards as a complete second click. With the new code, onAssetClick returns at once and the same rows are posted with showLoading true. The tap at 200 ms returns early. After 400 ms the rows are posted with showLoading false and the buy screen opens once.

Now suppose enable finishes without ever suspending. Both row updates go through postValue, which delivers only the latest value if several are posted before the main thread handles them. When the coroutine runs before that delivery, the list receives showLoading false and never flashes an indicator. No minimum display time or delay is needed.

Errors keep their present meaning as far as these functions control it. sessionOrThrow is read before anything starts, so a missing session still throws directly to the caller. If enable throws, the exception leaves the coroutine, nothing is posted to the observer and no screen opens, just as navigate is never reached today. The difference is that it now surfaces through uiScope and not through the click handler, so how that scope treats uncaught exceptions should be checked. I do not catch it, because swallowing it would hide a failure that the user cannot otherwise see.

Callers will notice that a receive or buy click now returns before its screen opens. AssetSelectDialogFragment obtains this view model through viewModels. If it dismisses itself immediately after such a click, the observer is removed and no navigation follows, so that has to be checked. A rotation during the wait has a similar result: the old fragment is destroyed, the asset is still enabled if the view model lives on, and the user taps again. I accept that, since opening a screen from a recreated list would need a stored navigation event and consumption rules for a very short window.

A test should use a fake controller whose enable suspends until released. It should pin down that onAssetClick returns while enable is suspended, that showLoading is true in the meantime and false afterwards, and that a second click does not call enable again. It should also cover a fragment that is stopped during the wait and opens the screen when it starts again, a destroyed fragment that never navigates, and a throwing enable after which a new click is accepted. Finally, a Failure state that arrives during the wait must still leave the empty list with its error once enable completes. With no enable in progress, convertListData should give the same showLoading as data.isLoading.

@@ -4,7 +4,8 @@
  * posts the query signal that matches the option to the asset-select dispatcher. That dispatcher's
  * state returns through the viewData mediator. Successes become sorted rows, and failures or
  * loading become an empty list carrying an error. A click on an asset publishes it as a result,
- * sends a transfer signal, or enables the asset and navigates to a receive or buy screen.
+ * sends a transfer signal, or enables the asset without blocking the caller and then navigates to
+ * a receive or buy screen. The list reports loading while an asset is being enabled.
  */
 package com.wallet.crypto.trustapp.ui.assets.viewmodel
 
@@ -12,7 +13,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.wallet.crypto.trustapp.R
 import com.wallet.crypto.trustapp.TwAsync
@@ -31,7 +34,6 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import trust.blockchain.entity.Asset
 import trust.blockchain.entity.Wallet
 
@@ -77,9 +79,22 @@
     val viewData = MediatorLiveData<AssetSelectModel.AssetSelectViewData>()
 
     /**
+     * Data behind the rows last published, or null while the list is empty because of a loading or
+     * failure state. It is kept so that the rows can be published again when isEnabling changes.
+     */
+    private var shownData: AssetSelectModel.AssetSelectData? = null
+
+    /**
+     * True from a receive or buy click until enabling the asset has ended, whether that succeeded,
+     * failed or was cancelled.
+     */
+    private var isEnabling = false
+
+    /**
      * Maps each asset to a row. The watch-only flag is true when there is no session or the
      * session's wallet is a watch wallet, and it is read again for every asset. Rows are ordered
-     * by AssetViewData's own compareTo, and showLoading is copied from the data.
+     * by AssetViewData's own compareTo. showLoading is true when the data is loading or when a
+     * clicked asset is still being enabled.
      */
     internal fun convertListData(data: AssetSelectModel.AssetSelectData): AssetSelectModel.AssetSelectViewData {
         return AssetSelectModel.AssetSelectViewData(
@@ -91,45 +106,93 @@
                     isSelected = asset.assetId == assetId
                 )
             }.sortedWith { o1, o2 -> o1.compareTo(o2) }.toPersistentList()),
-            showLoading = data.isLoading
+            showLoading = data.isLoading || isEnabling
         )
     }
 
     /**
-     * Failure and Loading share one branch that posts an empty list with the state wrapped as an
-     * error. Router posts nothing, so viewData keeps its previous value.
+     * Posts the rows for shownData with the present loading flag. Without data it posts nothing,
+     * so an empty list carrying an error is not replaced by older rows.
+     */
+    private fun publishRows() {
+        shownData?.let { viewData.postValue(convertListData(it)) }
+    }
+
+    /**
+     * Failure and Loading share one branch that forgets the shown data and posts an empty list
+     * with the state wrapped as an error. Router posts nothing, so viewData keeps its previous
+     * value.
      */
     private fun handleAssetsState(result: AssetSelectModel.State) = uiScope.launch {
         when (result) {
-            is AssetSelectModel.State.Success -> viewData.postValue(convertListData(result.data))
+            is AssetSelectModel.State.Success -> {
+                shownData = result.data
+                publishRows()
+            }
             is AssetSelectModel.State.Failure,
-            is AssetSelectModel.State.Loading -> viewData.postValue(
-                AssetSelectModel.AssetSelectViewData(
-                    items = ImmutableListData(AssetsListType.ASSET, persistentListOf()),
-                    error = Mvi.Error(result)
+            is AssetSelectModel.State.Loading -> {
+                shownData = null
+                viewData.postValue(
+                    AssetSelectModel.AssetSelectViewData(
+                        items = ImmutableListData(AssetsListType.ASSET, persistentListOf()),
+                        error = Mvi.Error(result)
+                    )
                 )
-            )
+            }
             is AssetSelectModel.State.Router -> {}
         }
     }
 
+    /**
+     * Enables the asset on uiScope and calls open with the fragment's NavController after enable
+     * has returned. If enable throws, open is never called. A call that arrives while an asset is
+     * still being enabled is ignored.
+     */
+    private fun enableAndOpen(fragment: Fragment, asset: Asset, open: (NavController) -> Unit) {
+        if (isEnabling) {
+            return
+        }
+        // Read before anything is started, so a missing session still throws to the caller.
+        val session = sessionRepository.sessionOrThrow
+
+        // The fragment can be stopped or destroyed while enable runs. An observer bound to its
+        // lifecycle is called only while the fragment is started and is dropped on destruction.
+        val enabled = MutableLiveData<Unit>()
+        enabled.observe(fragment, Observer<Unit> {
+            enabled.removeObservers(fragment)
+            open(NavHostFragment.findNavController(fragment))
+        })
+
+        // Set before launch, so a second click is ignored even if the coroutine starts later.
+        isEnabling = true
+        publishRows()
+        uiScope.launch {
+            try {
+                assetsController.enable(session, asset)
+                enabled.postValue(Unit)
+            } finally {
+                isEnabling = false
+                publishRows()
+            }
+        }
+    }
+
     private fun onBuy(fragment: Fragment, asset: Asset) {
-        // runBlocking holds the calling thread until enable returns, so navigation starts only
-        // after the asset is enabled. If enable throws, navigate is never reached.
-        runBlocking { assetsController.enable(sessionRepository.sessionOrThrow, asset) }
-        val controller = NavHostFragment.findNavController(fragment)
-        val uri = Uri.parse("trust://asset/buy")
-            .buildUpon()
-            .appendQueryParameter("asset", asset.assetId)
-            .appendQueryParameter("source", "walletTab")
-            .build()
-        controller.navigate(uri)
+        enableAndOpen(fragment, asset) { controller ->
+            val uri = Uri.parse("trust://asset/buy")
+                .buildUpon()
+                .appendQueryParameter("asset", asset.assetId)
+                .appendQueryParameter("source", "walletTab")
+                .build()
+            controller.navigate(uri)
+        }
     }
 
     private fun onReceive(fragment: Fragment, asset: Asset) {
-        runBlocking { assetsController.enable(sessionRepository.sessionOrThrow, asset) }
-        val uri = Host.receive().asset(asset.assetId).build()
-        NavHostFragment.findNavController(fragment).navigate(uri)
+        enableAndOpen(fragment, asset) { controller ->
+            val uri = Host.receive().asset(asset.assetId).build()
+            controller.navigate(uri)
+        }
     }
 
     /**
@@ -151,7 +214,8 @@
 
     /**
      * The four picker options only publish the asset. The other options start a transfer, receive
-     * or buy flow.
+     * or buy flow. A receive or buy click returns before its screen opens, and it is ignored while
+     * an earlier click is still enabling its asset.
      */
     fun onAssetClick(fragment: Fragment, asset: Asset) {
         when (option) {
